A CameraState instance can only run once. After it finishes, attaching it again starts it, but the run can never end properly: asking for the finished value again changes nothing, so listeners are never told, onFinish never runs and the state stays among the controller's frame listeners. There is also no way to stop a state that is still running and bring it back to its starting point. States should be reusable: attaching a finished state should begin a clean new run. Callers also need a way to reset or restart a state on demand, and subclasses need a chance to clear their own per-run values.

The base class drives each state through an integer field, state, that starts at 0 and ends at Integer.MAX_VALUE. setState does nothing when the new value equals the current one. Otherwise it stores the value and notifies a copy of the listeners. When the value is Integer.MAX_VALUE, it also removes the state from the controller's frameListeners and calls onFinish. attach stores the context, adds the state to frameListeners if it is missing, and either calls onStart at once or sets pending so that onCaptureStarted calls it later. onDetach cancels an unfinished state and forces the finished value.

Nothing ever moves state away from Integer.MAX_VALUE. Take a state that finished once, so state is Integer.MAX_VALUE, and attach it again while a capture session exists. Today attach adds it back to frameListeners and calls onStart. The subclass then does its work and at some point calls setState(Integer.MAX_VALUE). Because newState equals this.state, the call returns without doing anything. No listener hears about the end, the state is not removed from frameListeners, and onFinish does not run. The state keeps receiving capture callbacks forever. On top of that, isFinished already answers true for the whole second run, so any subclass logic that checks it would bail out early. In practice a finished instance cannot be reused, and the failure is silent.

I want one operation that returns a state to its starting value. I also want attach to apply it automatically when it receives a finished state. I will name the starting value STATE_INITIAL, equal to 0, and initialise the state field with it. That way the field's documentation, attach and the new reset logic all refer to the same thing instead of a bare 0. I am not renaming the finished value. Subclasses call setState(Integer.MAX_VALUE) directly, and those calls keep working unchanged.

The reset operation is a public final method, reset(). If the state is still attached to a controller, it first goes through onDetach with the current context. That reuses the existing early-end path exactly: onCancel runs for an unfinished state, setState(Integer.MAX_VALUE) notifies listeners and runs onFinish, and the state leaves frameListeners. Only after that does reset call setState(STATE_INITIAL), clear pending, and call a new overridable hook, onReset, with the context of the previous run.

I use setState rather than assigning the field directly so that subscribed listeners learn that the state went back to the start. Doing this through setState also keeps all the notification behaviour in one place. Since STATE_INITIAL is not Integer.MAX_VALUE, that call never touches frameListeners or onFinish. It therefore does not need a context, which matters for a state that was never attached.

To decide whether a run is still live, I add isAttached(). It is true when there is a context and the state sits in that controller's frameListeners. This covers both a pending run, where attach added the state but onStart has not happened yet, and a started run. A finished state is already removed by setState, so isAttached is false for it, and reset goes straight to restoring STATE_INITIAL. I considered testing state != 0 && !isFinished() instead. That misses a state that is pending or that started without calling setState yet, and it would leave the state in frameListeners.

attach calls reset only when isFinished() is true. I am deliberately not changing what attach does to a state that is currently running. Today it runs onStart a second time, and callers that rely on that, if any exist, keep getting it. Changing it was not asked for. The usual first attach also behaves exactly as before: state is STATE_INITIAL, isFinished is false, reset is skipped, and the rest of attach runs unchanged.

For convenience I add restart(). It remembers the current context, calls reset, and attaches again to the same controller. This makes "stop whatever is happening and run again" a single call. It needs a context from an earlier attach, and I note that in its documentation rather than guarding for it.

The onReset hook is necessary because the base class cannot know what a subclass keeps between callbacks. A sequence of child states probably tracks which child is current, and a forwarding state probably holds on to a delegate's progress. Those fields have to go back to their starting values, or a second run will resume halfway through. The default implementation is empty, so existing subclasses compile and behave the same until they choose to override it. I still have to check whether SequenceState and ForwardingState keep such fields and give them onReset overrides. That is follow-up work in those files; the base class only provides the hook. I also need to check that no subclass already declares methods named reset, restart or isAttached with these signatures, since final methods here would clash with them.

Here is a concrete run under the new lines. A state finishes (state is Integer.MAX_VALUE, it is no longer in frameListeners, pending is false) and is attached again to a controller with a live session. attach sees isFinished() true and calls reset. isAttached() is false, so onDetach is skipped. setState(0) changes the value and tells every listener 0. pending stays false and onReset runs. attach then stores the context, adds the state to frameListeners and calls onStart. When the subclass later calls setState(Integer.MAX_VALUE), the value actually changes, so listeners are told, the state leaves frameListeners and onFinish runs, just as in the first run.

A second example is reset on a state that is pending, for instance attached while captureSession was still null. isAttached() is true, so onDetach runs. The state leaves frameListeners, onCancel runs because it is unfinished, setState(Integer.MAX_VALUE) notifies listeners and calls onFinish, and pending is cleared. Then setState(0) notifies listeners again with 0, and onReset runs. Before this change, the only option was onDetach, which left the state stuck at Integer.MAX_VALUE with no way back.

There are some edge cases. A state that was never attached has a null context. isAttached() returns false without touching the controller, setState(0) is a no-op when the value is already 0, and onReset receives null. The hook's documentation says that the context can be the previous run's or null. Listeners that removed themselves when they saw the finished value, which is probably what parent states do, will not hear the return to 0. Listeners that stay subscribed will hear it, and that is the signal they need to treat what follows as a new run. Calling reset from inside a listener callback is allowed, because setState already iterates over a copy of the listener list.

Some comments need updating. The class header gains a sentence about reuse. The documentation of pending mentions that reset clears it. The documentation of state says it starts at STATE_INITIAL and comes back to it. The comment in onDetach gains a note that reset relies on it to cancel a live run. The comment in attach explains why a finished state is reset before anything else.

A test should pin down several things. Attaching a finished state twice produces a second onFinish and removes the state from frameListeners at the end of the second run. reset on a running state calls onCancel exactly once and then leaves state at 0 and pending false. reset on a finished state calls neither onCancel nor onFinish. A listener that stays subscribed through reset sees the finished value followed by 0. A first attach of a fresh state still calls onStart exactly once and never calls onReset.

@@ -4,7 +4,9 @@
  * onCaptureStarted. Subclasses move through integer states with setState. Reaching
  * Integer.MAX_VALUE means finished: it notifies every StateListener, removes the state from
  * frameListeners and calls onFinish. onDetach ends a state early by cancelling it and forcing that
- * finished value.
+ * finished value. A finished state can be attached again: attach first resets it to STATE_INITIAL
+ * so a fresh run can end properly, and reset or restart do the same on demand, cancelling a run
+ * that is still attached.
  */
 package app.camera.state;
 
@@ -21,17 +23,23 @@
 import java.util.Iterator;
 
 public abstract class CameraState implements CaptureListener {
+    /**
+     * Value of state before a run starts; reset returns a state to it so the same instance can
+     * run again.
+     */
+    public static final int STATE_INITIAL = 0;
     public ActionHolder context;
     public final ArrayList<StateListener> listeners = new ArrayList<>();
     /**
      * Set by attach when no capture session exists yet; cleared once onCaptureStarted has run
-     * onStart, or by onDetach.
+     * onStart, or by onDetach or reset.
      */
     public boolean pending;
     /**
-     * Starts at 0; Integer.MAX_VALUE is the finished value tested by isFinished.
+     * Starts at STATE_INITIAL; Integer.MAX_VALUE is the finished value tested by isFinished.
+     * reset, and attach on a finished state, bring it back to STATE_INITIAL.
      */
-    public int state;
+    public int state = STATE_INITIAL;
 
     @Override // app.camera.state.CaptureListener
     public void onCaptureStarted(CameraController cameraController, CaptureRequest request) {
@@ -59,12 +67,21 @@
     public void onFinish(ActionHolder captureContext) {
     }
 
+    /**
+     * Called by reset once the state is back at STATE_INITIAL. Subclasses that keep values from a
+     * run, such as the current step or collected results, clear them here so the next run starts
+     * clean. The context is the one of the previous run, or null if the state was never attached.
+     */
+    public void onReset(ActionHolder captureContext) {
+    }
+
     @Override // app.camera.state.CaptureListener
     public final void onDetach(ActionHolder captureContext) {
         CameraController cameraController = (CameraController) captureContext;
         cameraController.frameListeners.remove(this);
         // Only an unfinished state is cancelled; setting MAX_VALUE then notifies listeners and
-        // runs onFinish, so a state that already finished gets neither again.
+        // runs onFinish, so a state that already finished gets neither again. reset relies on
+        // this to end a run that is still attached before going back to STATE_INITIAL.
         if (!isFinished()) {
             onCancel(cameraController);
             setState(Integer.MAX_VALUE);
@@ -99,6 +116,39 @@
         return this.state == Integer.MAX_VALUE;
     }
 
+    /**
+     * True while the state sits in the frameListeners of the controller it was last attached to,
+     * which covers both a pending and a started run.
+     */
+    public final boolean isAttached() {
+        return this.context != null && ((CameraController) this.context).frameListeners.contains(this);
+    }
+
+    /**
+     * Brings the state back to STATE_INITIAL so it can be attached again. A run that is still
+     * attached is ended first through onDetach, so its listeners see the finished value and
+     * onCancel and onFinish run as for any early end. Listeners stay subscribed and are told about
+     * the return to STATE_INITIAL; onReset then lets the subclass clear its own values.
+     */
+    public final void reset() {
+        if (isAttached()) {
+            onDetach(this.context);
+        }
+        setState(STATE_INITIAL);
+        this.pending = false;
+        onReset(this.context);
+    }
+
+    /**
+     * Resets the state and attaches it again to the controller of its last run. Needs a context
+     * from an earlier attach.
+     */
+    public final void restart() {
+        ActionHolder captureContext = this.context;
+        reset();
+        attach(captureContext);
+    }
+
     public final void setState(int newState) {
         if (newState != this.state) {
             this.state = newState;
@@ -116,6 +166,12 @@
     }
 
     public final void attach(ActionHolder captureContext) {
+        // A finished state would ignore its own setState(Integer.MAX_VALUE) and never leave
+        // frameListeners again, so it is reset to begin a fresh run. A running state is left as
+        // it is.
+        if (isFinished()) {
+            reset();
+        }
         this.context = captureContext;
         CameraController cameraController = (CameraController) captureContext;
         if (!cameraController.frameListeners.contains(this)) {
